The SVGA load callback serves three jobs at once: the card cache, the lucky gift and ordinary playback. Its success handler mixes all three in one body. The lucky gift is recognised only by a bare 18, while the card cache has a named kind. It is hard to see which meaning of the shared fields applies where, so a change for one job can easily break another. Please give each job its own clearly separated handling and give the lucky gift kind a name too. Loading, playback and start or failure reporting must stay exactly as they are, and existing callers must not need changes.

The class answers a parse for three different purposes, and the kind field says which one applies. When a parse succeeds, onComplete first tests for CARD_CACHE and posts a MultiTaskRunnable2. It then casts view to an SVGAImageView, tests for a literal 18, and finally runs on into ordinary playback. Each branch depends on the early returns above it, so the last job has no boundary of its own and is simply whatever remains of the method.

The fields make this more delicate than it looks. The callback field holds a waiting list for a cache load and an AnimCallback or null for everything else, and both are stored as Object. A cast in the wrong branch compiles without complaint and fails only when a load finishes. At present only the order of the statements keeps each cast under its matching kind, and the field comment can do no more than warn about that.

The 18 is the other awkward part. CARD_CACHE has a constant with a description, but the lucky gift appears as a number in a comparison and in four comments. Someone reading onComplete has to find the constructor comment to learn what the number means. I want a public LUCKY_GIFT constant next to CARD_CACHE, with the value 18. GiftV2ViewOlive passes the literal 18 today, and because the constant has that same value, the call keeps compiling and reaches the same handling.

My approach is to reduce onComplete to a switch on kind that does nothing but choose a job. CARD_CACHE goes to deliverToCardCache, LUCKY_GIFT goes to playInPlace, and every other value goes to playInDrawable. The failure path for a cache load moves into failCacheLoad, beside the success path, so the two cache outcomes can be read together. Each of these methods then casts only what its own job needs.

I considered a separate class for each job, since the distinct states would then have distinct types. That does not suit how the object is built. SvgaLoader creates it with the empty constructor and then assigns callback, centerCrop, view, loops and tag directly, so those public fields have to stay assignable on this one type. I also considered giving the cache its own key and list fields, but then tag and callback would be empty on a cache instance, which is a visible difference for any code that reads them. Private methods provide the separation without touching that surface.

The default case matters. An instance from the empty constructor that never has kind assigned carries 0, and today 0 matches neither test, so it reaches the playback that wraps the result in a fresh SVGADrawable. A switch that accepted only known values would drop such loads silently. With playInDrawable as the default, 0 and any other unnamed value still play as they do now.

Take an instance with kind 18 whose parse succeeds. The present code skips the cache test, casts view, matches the literal, calls setVideoItem and startAnimation, and returns. In the new form the switch selects LUCKY_GIFT and playInPlace makes the same two calls on the same view. With kind 0 and an AnimCallback set, the present code passes both tests and calls onStart before it creates the drawable. The new playInDrawable starts with the same two casts and reaches the same onStart call, so the listener still hears about the start first.

Failure needs a little care because it does not divide three ways. With kind 19, onError currently captures the key and the waiting list and posts a call to finishLoad on the main thread. failCacheLoad does precisely that, including reading both fields before the posting, so later assignments to them cannot affect what the posted work receives. With kind 18 the code continues to the AnimCallback check: a null callback means nothing is reported, and a set one gets onFailure. Giving the lucky gift a silent failure path of its own would look tidy but would drop that report, so it stays on the shared path and the comment there says so by name.

On the cache success path I pass tag and callback to MultiTaskRunnable2 as they are, without casting them to String or ArrayList first. Its constructors live elsewhere, and changing the static argument types could in principle select a different overload. Keeping them as Object rules that out, and the 5 stays where it is.

Several comments change along with the code. The callback field should say which method may treat it as a list, and kind deserves a description of its accepted values, including the open-ended default. The constructor comment currently speaks as though only kind 18 may be passed, although the parameter takes any int, so it should describe the general case and mention that 18 is LUCKY_GIFT. The note above the drawable should use the name as well.

Tests should pin the routing rather than the names of the private methods. A success with kind 18 should call setVideoItem and startAnimation, and should not call onStart even if an AnimCallback is set. A success with kind 0 should report onStart and then play. A failure with kind 18 should stay quiet with a null callback and call onFailure once with one set, and a failure with kind 19 should pass the same key and list to the card cache. Each of those cases covers a place where a slip in the restructuring could send a load to the wrong job.

@@ -24,16 +24,17 @@
    public boolean centerCrop;
    public int loops;
    /**
-    * Holds the waiting list for CARD_CACHE and an AnimCallback or null otherwise, so each cast is
-    * valid only under its matching kind.
+    * Holds the waiting list for CARD_CACHE and an AnimCallback or null otherwise. Only
+    * failCacheLoad casts it to the list; the casts to AnimCallback run under every other kind.
     */
    public Object callback;
+   /** CARD_CACHE, LUCKY_GIFT, or any other value for playback through a fresh SVGADrawable. */
    public int kind;
 
    public SvgaLoadCallback() {
    }
 
-   /** Kind 18: GiftV2ViewOlive's lucky gift; the loaded SVGA plays in view (its own callback stays). */
+   /** Plays the loaded SVGA in view the way kind says; GiftV2ViewOlive passes 18, LUCKY_GIFT. */
    public SvgaLoadCallback(Object view, int kind) {
       this.view = view;
       this.kind = kind;
@@ -42,16 +43,11 @@
    @Override
    public void onError() {
       if (this.kind == CARD_CACHE) {
-         String key = (String) this.tag;
-         java.util.ArrayList waiting = (java.util.ArrayList) this.callback;
-         SvgaCardCache.runOnMainThread(() -> {
-            SvgaCardCache.finishLoad(key, waiting);
-            return kotlin.Unit.INSTANCE;
-         });
+         this.failCacheLoad();
          return;
       }
-      // Kind 18 also reaches this point, so a failed parse for it is reported only if callback was
-      // set.
+      // LUCKY_GIFT shares this path with ordinary playback, so its failed parse is reported only
+      // if callback was set.
       AnimCallback listener = (AnimCallback)this.callback;
       if (listener != null) {
          listener.onFailure();
@@ -61,23 +57,50 @@
 
    @Override
    public void onComplete(SVGAVideoEntity videoItem) {
-      if (this.kind == CARD_CACHE) {
-         SvgaCardCache.runOnMainThread(new MultiTaskRunnable2(this.tag, 5, this.callback, videoItem));
-         return;
+      switch (this.kind) {
+         case CARD_CACHE:
+            this.deliverToCardCache(videoItem);
+            break;
+         case LUCKY_GIFT:
+            this.playInPlace(videoItem);
+            break;
+         default:
+            this.playInDrawable(videoItem);
+            break;
       }
+   }
+
+   /** CARD_CACHE success: hands the parsed file to the waiting loads on the main thread. */
+   private void deliverToCardCache(SVGAVideoEntity videoItem) {
+      SvgaCardCache.runOnMainThread(new MultiTaskRunnable2(this.tag, 5, this.callback, videoItem));
+   }
+
+   /** CARD_CACHE failure: finishes the load for its key and waiting list on the main thread. */
+   private void failCacheLoad() {
+      String key = (String) this.tag;
+      java.util.ArrayList waiting = (java.util.ArrayList) this.callback;
+      SvgaCardCache.runOnMainThread(() -> {
+         SvgaCardCache.finishLoad(key, waiting);
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
+   /** LUCKY_GIFT success: leaves the view's scale type, loops and callback as they are. */
+   private void playInPlace(SVGAVideoEntity videoItem) {
       SVGAImageView svga = (SVGAImageView)this.view;
-      if (this.kind == 18) {
-         svga.setVideoItem(videoItem);
-         svga.startAnimation();
-         return;
-      }
+      svga.setVideoItem(videoItem);
+      svga.startAnimation();
+   }
+
+   /** Success for every other kind: reports the start, sets the view up and plays. */
+   private void playInDrawable(SVGAVideoEntity videoItem) {
+      SVGAImageView svga = (SVGAImageView)this.view;
       AnimCallback callback = (AnimCallback)this.callback;
       if (callback != null) {
          callback.onStart();
       }
 
-      // Playback that is neither a cache load nor kind 18 always goes through a fresh
-      // SVGADrawable.
+      // Unlike LUCKY_GIFT, this playback always goes through a fresh SVGADrawable.
       AvatarSaver avatarSaver = new AvatarSaver();
       SVGADrawable drawable = new SVGADrawable(videoItem, avatarSaver);
       if (this.centerCrop) {
@@ -96,6 +119,9 @@
    /** The CP card cache's download of one file (CacheLoadAction): key is the file, waiting its queued loads. */
    public static final int CARD_CACHE = 19;
 
+   /** The lucky gift: the parsed animation plays in view, which keeps its own callback. */
+   public static final int LUCKY_GIFT = 18;
+
    public SvgaLoadCallback(String key, java.util.ArrayList waiting) {
       this.tag = key;
       this.callback = waiting;
